While a lottery draw is running, the row in the prop message list shows the fixed text "哔哔哔抽奖中..." and hides its button and divider. Nothing moves, so a draw in progress looks the same as a row that has frozen, and the user has nothing to tap. Please make the running state visibly alive: the three beeps should light up in turn and the trailing dots should fill in, over and over, until the row shows something else. The wording and the space it takes must stay the same, and rows that are off screen must not keep working.

For status 1 the row sets its content text to the plain string "哔哔哔抽奖中..." and makes both the button and the divider invisible. From then on nothing in that branch changes what is on screen. The user has just acted, the control has gone, and the remaining text is a still picture of something that is meant to be in progress.

The wording itself suggests the remedy. It opens with three beeps and closes with three dots, which is how one would write down a machine that blinks and hums. I can animate those six characters and leave the three in the middle alone. One beep is bright at a time while the other two are dimmed, and the dots appear one after another in the same rhythm.

The obvious way is a timer that calls setText with a new string on every tick. I do not want that here. The adapter creates this wrapper for list rows, and such rows are probably recycled. A timer would have to be cancelled on every rebind, when the row scrolls away and when the screen goes to the background, then started again when the user comes back. Each missed case is either a frozen row or a callback that overwrites some other message's text.

Changing the string has a second cost. With one, two and then three dots the text changes width, and the content view is only 30% of the screen wide, so a growing string could wrap differently from one step to the next. The text has to measure the same at every step, which means all nine characters stay in it and only their paint varies.

So I let drawing drive the animation. The text carries character spans whose updateDrawState looks at the time and adjusts the alpha of the paint for its one character. A plain CharacterStyle changes how glyphs are painted and not how they are measured, so the lines break where they always do. The file already builds a SpannableString and imports a span, so the technique is not new to it.

To keep moving, the first beep's span asks the host view to redraw itself when the next step is due. If the view is drawn, the next request follows; if it is not drawn, no request follows and the chain ends by itself. When a redraw brings the row back, the span runs again and the chain resumes. That covers scrolled-off rows and hidden screens without any start or stop calls.

Leaving the running state needs no code either. Any later setText on the content view replaces the text together with its spans, so nothing remains to schedule a redraw. At worst one pending invalidation arrives after the change, and it merely repaints the new text once. That is the main reason I prefer this to a handler.

The step comes from the clock and not from a counter. If neighbouring messages cause the list to rebind this row in the middle of a draw, a counter would jump back to the first beep each time. With the time divided by 400 ms and taken modulo 3, a rebind lands on the same step it interrupts, and two rows that are both drawing blink together. I read the host's getDrawingTime so that all six spans in one pass agree on the moment.

The redraw delay needs some care. If every pass simply asked for another one 400 ms later, each extra redraw from outside would begin a chain of its own, and the chains would never merge. I therefore ask for the time that remains until the next step boundary. However many passes happen within a step, their requests fall at practically the same instant, and the invalidations collapse into one frame.

Take a drawing time of 12,900 ms. Today the view shows nine characters at full strength, as it does at any other time. With the spans, 12,900 / 400 is 32 and 32 modulo 3 is 2, so the third beep is bright, the first two are dimmed and all three dots show. The remainder is 100, so the next redraw is requested in 300 ms. At 13,200 ms the quotient is 33 and the step is 0: the first beep is bright and only one dot shows.

Dimming is relative to the paint the view supplies. An unlit beep gets a third of the current alpha, so opaque text at 255 goes to 85, and I never have to name a colour. Whatever colour the layout or a theme gives the text therefore carries through. A dot that is not due gets alpha 0, which hides it while its width is kept.

I build the spanned text once, in inflateConvertView, inside the existing check that the content view exists, because the spans need that view as their host. If the row is inflated again the text is rebuilt for the new view. Binding then only hands over a ready object, which matters little for one row but keeps allocation out of the list's bind path. The button and divider stay invisible in this state exactly as they are.

Some edges are worth noting. A view without a window ignores the redraw request, so painting a detached row leaves nothing behind. The characters themselves are untouched, so anything that reads the text back gets the same string. The cost on screen is one small repaint every 400 ms for each visible drawing row, which seems a fair price for a state that is probably short.

A test should build the text for a host with a controlled drawing time and run each span's updateDrawState against a paint of alpha 255. At step 0 it should find 255, 85, 85 on the beeps and 255, 0, 0 on the dots; at step 2 it should find 85, 85, 255 and three times 255. It should also pin that the string still equals "哔哔哔抽奖中...", that only the first beep requests a redraw, and that binding a message with status 3 after one with status 1 leaves none of these spans in the content view.

@@ -5,13 +5,20 @@
  * count, and then lets the message status decide whether the button and divider show and whether
  * the content text is replaced. applyTheme applies the yellow background, border colour and
  * divider, and redraws the count.
+ *
+ * While a draw is running the content text is animated: its beeps light up in turn and its dots
+ * fill in. The animation lives in the spans of that text and is driven by drawing alone, so it
+ * pauses when the row is not drawn and ends as soon as another text is set.
  */
 package com.tencent.news.sports.prop.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +34,18 @@
 
 public class PropLotteryItemView extends PropMsgViewWrapper {
 
+    // Shown while a draw is running. It must start with DRAWING_STEPS beeps and end with as many
+    // dots, because those are the characters that get animated.
+    private static final String DRAWING_TEXT = "哔哔哔抽奖中...";
+    private static final int DRAWING_STEPS = 3;
+    // How long one step of the animation stays on screen.
+    private static final long DRAWING_STEP_MILLIS = 400;
+    // A beep that is not lit is painted with the text's own alpha divided by this.
+    private static final int UNLIT_BEEP_DIVISOR = 3;
+
     private PropLotteryMsg lotteryMsg;
+    // Built once per inflated row, since its spans redraw that row's contentView.
+    private CharSequence drawingText;
     
     public PropLotteryItemView(Context context) {
         super(context);
@@ -42,6 +60,7 @@
         // restyling must run after the super call. Example: a 1080 px screen gives a content width
         // of 324 px.
         if(contentView != null) {
+            drawingText = buildDrawingText(contentView);
             propNumView.setNumImageRes(PropNumView.yellowNumRes);
             StringUtil.setTextSize(mContext, propBtn, R.dimen.prop_bar_btn_size);
             propBtn.setMaxLines(2);
@@ -56,6 +75,24 @@
         }
         
         return converView;
+    }
+
+    /**
+     * Builds the animated text for a running draw. Every character is always present, so the text
+     * measures the same at each step and the row's layout does not shift.
+     *
+     * @param host the view that is going to show the text
+     */
+    private static CharSequence buildDrawingText(View host) {
+        SpannableString text = new SpannableString(DRAWING_TEXT);
+        int firstDot = text.length() - DRAWING_STEPS;
+        for(int i = 0; i < DRAWING_STEPS; i++) {
+            text.setSpan(new DrawingSpan(host, i, false), i, i + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new DrawingSpan(host, i, true), firstDot + i, firstDot + i + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -105,7 +142,8 @@
                 divider.setVisibility(View.VISIBLE);
                 break;
             case 1: // 抽奖中
-                contentView.setText("哔哔哔抽奖中...");
+                // The spans keep this text moving; the next setText on contentView ends it.
+                contentView.setText(drawingText);
                 
                 propBtn.setVisibility(View.INVISIBLE);
                 divider.setVisibility(View.INVISIBLE);
@@ -146,5 +184,44 @@
         }
     }
 
+    /**
+     * Paints one beep or one dot of the drawing text according to the current step. The step is
+     * taken from the clock, so binding the row again does not restart the animation.
+     */
+    private static class DrawingSpan extends CharacterStyle {
+
+        private final View host;
+        private final int index;
+        private final boolean isDot;
+
+        DrawingSpan(View host, int index, boolean isDot) {
+            this.host = host;
+            this.index = index;
+            this.isDot = isDot;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            // The drawing time is the same for all spans painted in one pass.
+            long now = host.getDrawingTime();
+            int step = (int) (now / DRAWING_STEP_MILLIS % DRAWING_STEPS);
+
+            if(isDot) {
+                // Dots fill in: those up to the current step show, the others keep their width.
+                if(index > step) {
+                    tp.setAlpha(0);
+                }
+            } else if(index != step) {
+                tp.setAlpha(tp.getAlpha() / UNLIT_BEEP_DIVISOR);
+            }
+
+            // One span asks for the next step on behalf of all. Aiming at the step boundary makes
+            // the requests of several passes within one step fall together instead of piling up.
+            if(!isDot && index == 0) {
+                host.postInvalidateDelayed(DRAWING_STEP_MILLIS - now % DRAWING_STEP_MILLIS);
+            }
+        }
+    }
+
     
 }
